The tabs in the scaffold previews do not work. The second and third tabs both read "Tab 1", the first and third are marked selected together, and clicking any of them does nothing, so the pull-to-refresh preview cannot show how a tabbed screen behaves. Number the tabs 1 to 3 and let exactly one be selected at a time, starting with the first. A click should move the selection wherever the top bar appears. In the pull-to-refresh preview, it should also show rows belonging to that tab. The first tab keeps today's rows, and existing slot names must stay usable.

The tab row in these previews is a picture of tabs rather than a working control. `scaffoldTabs` emits three `Tab` calls whose `selected` values are the literals true, false and true, and each `onClick` is an empty lambda. `scaffoldTopBar` then puts those tabs in a `TabRow` whose `selectedTabIndex` is the literal 0. Nothing connects the index on the row with the flags on the tabs, so they are free to disagree, and for the third tab they do.

The labels add to the confusion. `scaffoldSecondTabText` and `scaffoldThirdTabText` both draw "Tab 1", so even a working selection would be hard to follow by reading the row. Those two strings should become "Tab 2" and "Tab 3". That is a small correction, but it belongs to the same purpose, because a tab that can be selected needs a label that says which one it is.

The underlying cause is that the selection has no owner. The slots are parameterless composable lambdas, so `scaffoldTabs` has no way to receive an index or to report a click. The pull-to-refresh preview passes `scaffoldTopBar` and `scaffoldRefreshItems` to `PullToRefreshScaffold` as two independent values. Even if the top bar remembered a selection internally, the content slot would never learn about it.

I therefore want the selected index hoisted into the preview, which is the lowest place that sees both the top bar and the content. The file already uses this pattern for `loadingState`: the preview owns it, and the scaffold receives its value together with a callback that changes it. A `selectedTabIndex` remembered beside the scaffold call follows the same style, and the imports that the delegated `loadingState` needs should cover it, so I expect no new import.

To pass the index down I need composables with parameters, so I introduce two private functions: `ScaffoldPreviewTabs` for the three tabs and `ScaffoldPreviewTopBar` for the `AppBar` plus the `TabRow`. Both take `selectedTabIndex` and `onTabSelected`. Each tab computes `selected` by comparing the index with its own position and reports that position on click. The flags and the index on the `TabRow` then come from one number and cannot drift apart.

I considered turning `scaffoldTabs` and `scaffoldTopBar` themselves into functions with parameters. They are internal, though, so other files in the module may pass them as slots, and changing their type would break such a use. A composition local would keep the types, but it hides a simple dependency behind an implicit one, which is too much machinery for three tabs. Keeping the two values with their present types and letting them delegate to the new functions is the compatible route.

The two retained values need slightly different treatment. `scaffoldTabs` alone cannot move the indicator of a `TabRow` that someone else creates around it, so remembering a selection inside it would bring back exactly the mismatch I am removing. It stays fixed at index 0 with an empty handler. `scaffoldTopBar` does own its `TabRow`, so it can remember an index for itself, and a click there moves the flags and the indicator together.

The content slot needs a counterpart. `ScaffoldPreviewTabContent` is an extension on `ColumnScope`, because `scaffoldRefreshItems` has that receiver and the first tab should keep calling it. For the other indices it draws 50 rows, the same count that the loop in `scaffoldRefreshItems` uses, each carrying the tab number. Reusing the existing list for index 0 means that the preview opens with the rows it has today, and it keeps that slot in use instead of duplicating it.

Take a click on the second tab as an example. Under the present lines, its `onClick` is `{}`, so the flags stay true, false and true, the `TabRow` stays at 0, and the content remains `scaffoldRefreshItems`. Under the new lines, the click calls `onTabSelected(1)`, the preview stores 1, and recomposition gives the flags false, true and false with the `TabRow` at 1. The content then starts with "Tab 2 item #0" and ends with "Tab 2 item #49".

The initial state is the other example worth checking, because it is what a static render shows. Today index 0 on the row sits beside a third tab that also claims to be selected. With the new lines, index 0 gives true, false and false, so the third tab loses its selected look. Anyone who uses `scaffoldTabs` or `scaffoldTopBar` directly sees that difference as well as the corrected labels. Both are intended, since a tab row with two selected tabs is simply wrong.

Refreshing and tab selection should remain independent. The refresh callback still only sets `loadingState` to `PULL_TO_REFRESH`, and choosing a tab only writes `selectedTabIndex`. Switching tabs during a refresh therefore neither cancels nor restarts it; the indicator simply continues over the new rows. I prefer that to tracking a loading state per tab, because `PullToRefreshScaffold` receives a single `loadingState`, and per-tab tracking would be a separate feature.

Scroll position is the one behaviour I cannot settle from these lines. The preview passes no scroll state, so `PullToRefreshScaffold` probably holds one for its content, and in that case switching tabs keeps the current offset. Since every tab has 50 rows of one style, the offset should still be valid after a switch. Resetting it would need support from the scaffold, so I leave it alone, but it is worth looking at once in the interactive preview.

The comments have to follow the behaviour. The file header says that the pull-to-refresh preview wires `scaffoldTopBar` and `scaffoldRefreshItems` straight into the scaffold, which stops being true, so it should describe the shared index instead. The note on `scaffoldTopBar` says that index 0 highlights the first tab, which will only hold until the first click. `scaffoldTabs` deserves a short comment explaining why it remains fixed, otherwise the empty handler looks like a leftover.

A Compose UI test of the pull-to-refresh preview should pin down that "Tab 1" is the only selected tab at the start. It should then click "Tab 2" and "Tab 3" in turn, checking each time that exactly one tab is selected and that the first row carries the matching number. Returning to "Tab 1" should bring back the rows of `scaffoldRefreshItems`. A smaller test of `scaffoldTopBar` by itself should confirm that a click moves the selection there too, since that path has its own remembered index.

@@ -1,8 +1,9 @@
 /*
  * Provides composable lambdas for scaffold previews: skeleton column content, 50-row text lists,
  * tab slots assembled into a TabRow under an AppBar, and two preview screens. scaffoldPreview
- * passes one item list to Scaffold as its content. scaffoldPullToRefreshPreview wires
- * scaffoldTopBar and scaffoldRefreshItems into PullToRefreshScaffold and drives it with a
+ * passes one item list to Scaffold as its content. scaffoldPullToRefreshPreview remembers the
+ * selected tab and hands its index to both the top bar and the content of PullToRefreshScaffold,
+ * so a click on a tab moves the indicator and swaps the rows. It drives the scaffold with a
  * remembered loadingState. The refresh callback sets that state to PULL_TO_REFRESH, and delayed
  * effects set it back to NONE.
  */
@@ -82,7 +83,7 @@
 
 internal val scaffoldSecondTabText: @Composable () -> Unit = {
       Text(
-          text = "Tab 1",
+          text = "Tab 2",
       )
 }
 
@@ -95,7 +96,7 @@
 
 internal val scaffoldThirdTabText: @Composable () -> Unit = {
       Text(
-          text = "Tab 1",
+          text = "Tab 3",
       )
 }
 
@@ -106,22 +107,41 @@
       )
 }
 
+/**
+ * A fixed set of tabs with the first one selected. Clicks do nothing here, because this slot
+ * cannot move the indicator of the TabRow around it.
+ */
 internal val scaffoldTabs: @Composable () -> Unit = {
+      ScaffoldPreviewTabs(
+          selectedTabIndex = 0,
+          onTabSelected = {},
+      )
+}
+
+/**
+ * Only the tab at selectedTabIndex is marked as selected. A click passes the position of the
+ * clicked tab, 0 to 2, to onTabSelected.
+ */
+@Composable
+private fun ScaffoldPreviewTabs(
+      selectedTabIndex: Int,
+      onTabSelected: (Int) -> Unit,
+) {
       Tab(
-          selected = true,
-          onClick = {},
+          selected = selectedTabIndex == 0,
+          onClick = { onTabSelected(0) },
           text = scaffoldFirstTabText,
           icon = scaffoldFirstTabIcon,
       )
       Tab(
-          selected = false,
-          onClick = {},
+          selected = selectedTabIndex == 1,
+          onClick = { onTabSelected(1) },
           text = scaffoldSecondTabText,
           icon = scaffoldSecondTabIcon,
       )
       Tab(
-          selected = true,
-          onClick = {},
+          selected = selectedTabIndex == 2,
+          onClick = { onTabSelected(2) },
           text = scaffoldThirdTabText,
           icon = scaffoldThirdTabIcon,
       )
@@ -147,17 +167,55 @@
 }
 
 /**
- * Same as listTopBar except that the TabRow gets scaffoldTabs; index 0 highlights the first tab.
- */
-internal val scaffoldTopBar: @Composable () -> Unit = {
+ * An AppBar above a TabRow. The indicator and the selected tab both follow selectedTabIndex.
+ */
+@Composable
+private fun ScaffoldPreviewTopBar(
+      selectedTabIndex: Int,
+      onTabSelected: (Int) -> Unit,
+) {
       AppBar(
           title = "AppBar",
           iconClickListener = {},
       )
       TabRow(
-          selectedTabIndex = 0,
-          tabs = scaffoldTabs,
-      )
+          selectedTabIndex = selectedTabIndex,
+          tabs = {
+              ScaffoldPreviewTabs(
+                  selectedTabIndex = selectedTabIndex,
+                  onTabSelected = onTabSelected,
+              )
+          },
+      )
+}
+
+/**
+ * Top bar that remembers its own selection, for use where no content depends on the chosen tab.
+ */
+internal val scaffoldTopBar: @Composable () -> Unit = {
+      var selectedTabIndex by remember { mutableStateOf(0) }
+      ScaffoldPreviewTopBar(
+          selectedTabIndex = selectedTabIndex,
+          onTabSelected = { selectedTabIndex = it },
+      )
+}
+
+/**
+ * Rows for the tab at selectedTabIndex. The first tab shows scaffoldRefreshItems; the others show
+ * 50 rows that carry the number of the tab.
+ */
+@Composable
+private fun ColumnScope.ScaffoldPreviewTabContent(selectedTabIndex: Int) {
+      if (selectedTabIndex == 0) {
+          scaffoldRefreshItems()
+      } else {
+          for (i in 0 until 50) {
+              Text(
+                  text = "Tab ${selectedTabIndex + 1} item #$i",
+                  style = BDTheme.typography.body,
+              )
+          }
+      }
 }
 
 internal val scaffoldRefreshItems: @Composable ColumnScope.() -> Unit = {
@@ -195,10 +253,17 @@
               loadingState = LoadingState.NONE
           }
       }
+      // Held here because both the top bar and the content depend on the selected tab.
+      var selectedTabIndex by remember { mutableStateOf(0) }
       PullToRefreshScaffold(
-          scaffoldTopBar,
+          {
+              ScaffoldPreviewTopBar(
+                  selectedTabIndex = selectedTabIndex,
+                  onTabSelected = { selectedTabIndex = it },
+              )
+          },
           { loadingState = LoadingState.PULL_TO_REFRESH },
           loadingState = loadingState,
-          content = scaffoldRefreshItems,
-      )
-}
+          content = { ScaffoldPreviewTabContent(selectedTabIndex) },
+      )
+}
